The date-time wheels lose the user's time when a day limits it. With a range starting at 18:00 and 09:00 picked for a later day, passing over the first day pushes the time to the day's limit, and going back leaves it there, so a wrong time is easily confirmed.

The time last picked or set, or else the one the wheels first settled on, should come back once the day allows it. This should also hold when a new range is set without a selection. If the caller has asked for time wheels to reset, nothing should come back.

The problem sits in limitTime. On every date change it works out a lower and an upper bound for the selected day and calls setTimeRange(min, max, null) on the time layout. The bounds are right, but the third argument is always null, so the only time the time layout can carry over is the one its wheels show at that moment. When a limited day has already pushed the wheels off the user's time, nothing in this class knows what that time was.

Take a range from 10 May 18:00:00 to 20 May 10:00:00, with 12 May 09:00:00 selected. Scrolling to 10 May gives bounds 18:00:00 to 23:59:59, and the wheels probably land on 18:00. Scrolling back to 12 May gives 00:00:00 to 23:59:59 with no selection, so the wheels have no reason to leave 18:00. The day looks right again and the time is nine hours off, which is the kind of mistake someone confirms without noticing.

The same loss can happen inside one setDateTimeRange call. The chosen time is first placed over the full day, and then the date range is handed over, which triggers limitTime. If the date layout reports an intermediate date while it refills year, month and day, and that date is the first day of the range, the chosen time is narrowed before the real date arrives. I infer that this can happen from the comment that the date range triggers limitTime; how many calls there are still has to be checked in the date layout.

So this class has to remember a time of its own, separate from what the wheels show. I keep two readings as seconds of the day: wantedSecond, the time to come back to, and shownSecond, what the wheels read after this class last filled them. A plain int is enough because the time layout already hands out hour, minute and second, and it lets me compare two times without relying on how TimeEntity defines equality. NONE, which is -1, stands for no reading yet.

The obvious alternative is a listener on the time layout that records each move. This class uses no such hook today, and I would be guessing at one. Comparing readings does the job: if the wheels differ from shownSecond when the next date change arrives, somebody moved them, and that reading becomes the wanted time. If they are equal, the difference between wanted and shown comes from a limit, and the wanted time stays as it was.

The comparison has one blind spot. If the wheels are pushed to 18:00 and the user moves them away and then back to 18:00 before changing the day, the two readings match and the older 09:00 returns. I accept that, since it takes a round trip to exactly the limit, and the result is a time the user or caller did want earlier.

For bringing the time back I do not want to pass an out-of-range selection together with narrow bounds, because I do not know how the time layout treats that. setDateTimeRange already shows a safe route: place the time over 00:00:00 to 23:59:59, where anything fits, then narrow with a null selection. I move that first step into placeTime and use it from both spots. limitTime only takes the extra step when the wanted and shown readings differ, so an ordinary move between two open days still makes a single fill.

With the same example, the selection sets both readings to 32400. On 10 May the wheels are narrowed and shownSecond becomes 64800, while wantedSecond stays 32400. Back on 12 May the readings differ, so 09:00:00 is placed over the full day and then limited to 00:00:00 through 23:59:59, which leaves it alone. If the user picks 20:15 on 10 May instead, the wheels read 72900 against 64800, so 20:15 becomes the wanted time and 12 May shows 20:15.

When no time is ever passed in, the first fill should behave as it does now. At that point wantedSecond is NONE, so limitTime restores nothing and the wheels settle wherever the time layout puts them. Only after the date range is set do I take that settled reading as the wanted time. It matters that I do not use the reading from before the range, because the wheels may then stand at some start position that nobody chose, and the next open day would jump to it.

A later range without a selection keeps the wanted time, after first noting any move the user has just made. This is a visible difference: where a time cut off earlier would have stayed at the limit, it now returns if the new range allows it. Forgetting it there would bring the original problem back through a side door. A selection with a time of its own replaces it, as a caller would expect; DatimePicker hands its datime to setDefaultValue, which goes through the same path.

setResetLinkage needs care, because its second flag says that following time wheels should go back to their first item. Restoring an old time would work against that, so I store the flag, skip the restore while it is on, and let the wanted time follow whatever the wheels show. That way, turning the flag off later does not revive a time from long before.

Changing the time mode can look like a user move. If the wheels stand on a limit of 18:00:20 and the new mode reports no seconds, the reading drops to 18:00:00 and would wrongly replace the remembered 09:00. So setTimeMode first notes a genuine move, switches the mode, then takes the shown reading afresh. Before any range is set there is no reading, and the call does only what it did.

The bound calculation keeps its conditions exactly: the start time counts only when the date equals the start date and has a time part, and likewise for the end. I split it into two small methods so that limitTime reads as a sequence of noting, restoring and limiting. The code depends on the wheels reporting their new position as soon as setTimeRange returns; getSelectedDatime would be stale otherwise too, but it is worth confirming in the time layout.

A test should pin down the round trip over the first day and over the last day, a new pick made on a limited day surviving the way back, and the reset flag suppressing the return. It should also set a range with no selection, pass a limiting day and check that the settled time comes back, and change the time mode while the wheels stand on a limit. The existing engineering test scrolls the year wheel to the next year; it should be unaffected unless it relies on a pushed time staying put.

@@ -3,7 +3,9 @@
  * wheels inside a date-time range. setDateTimeRange stores the range, optionally places a chosen
  * time, then hands the date parts to the date layout. Every date refill there runs limitTime,
  * which narrows the time range on the range's first and last day and opens it to the whole day
- * otherwise. The styling setters forward to both inner layouts, and getSelectedDatime reads both.
+ * otherwise. The time that was last picked or set is remembered next to what the wheels show, so
+ * limitTime can bring it back after a day that did not allow it. The styling setters forward to
+ * both inner layouts, and getSelectedDatime reads both.
  */
 package com.taltatix.baseui.widget.wheelpicker.widget;
 
@@ -20,12 +22,21 @@
 
 /**
  * Date wheels followed by time wheels, limited to a date-time range: on the first and last day of
- * the range the time wheels are limited too.
+ * the range the time wheels are limited too. A time that such a day pushes aside comes back as soon
+ * as another day allows it, unless the time wheels are set to reset.
  */
 public class DatimeWheelLayout extends BaseWheelLayout {
+    /** Stands for a second of the day that has not been read yet. */
+    private static final int NONE = -1;
+
     private final DateTimeWheelBinding binding;
     private DatimeEntity startValue;
     private DatimeEntity endValue;
+    /** The time to come back to, as a second of the day; the limits of a day do not change it. */
+    private int wantedSecond = NONE;
+    /** What the time wheels showed after this layout last filled them, as a second of the day. */
+    private int shownSecond = NONE;
+    private boolean timeReset;
 
     public DatimeWheelLayout(Context context) {
         this(context, null);
@@ -43,6 +54,10 @@
         return binding.dateWheelLayout;
     }
 
+    /**
+     * The inner time wheels. Moving them directly counts as picking a time, and a time range set on
+     * them lasts until the next date change.
+     */
     public TimeWheelLayout getTimeWheelLayout() {
         return binding.timeWheelLayout;
     }
@@ -52,7 +67,11 @@
     }
 
     public void setTimeMode(int timeMode) {
+        // Another mode can change what the wheels report, for example by dropping the seconds. That
+        // is no pick by the user, so the reading is taken afresh once the mode is set.
+        notePickedTime();
         binding.timeWheelLayout.setTimeMode(timeMode);
+        if (shownSecond != NONE) shownSecond = readSecondOfDay();
     }
 
     public void setDateFormatter(WheelDateFormatter dateFormatter) {
@@ -76,22 +95,35 @@
         startValue = start;
         endValue = end;
         TimeEntity selectedTime = selected == null ? null : selected.getTime();
+        // A time the user has picked stays wanted under the new range, unless one is chosen here.
+        notePickedTime();
         if (selectedTime != null) {
-            // The chosen time is placed over the full day first. The date range set next triggers
-            // limitTime, which then narrows the time range without passing a selection.
-            binding.timeWheelLayout.setTimeRange(TimeEntity.target(0, 0, 0), TimeEntity.target(23, 59, 59), selectedTime);
+            // The chosen time is placed over the full day first and remembered. The date range set
+            // next triggers limitTime, which then narrows the time range.
+            placeTime(selectedTime);
+            wantedSecond = shownSecond;
         }
         // Only the date parts go to the date layout; the start and end times take effect through
         // limitTime.
         binding.dateWheelLayout.setDateRange(start.getDate(), end.getDate(), selected == null ? null : selected.getDate());
-    }
-
+        // With no time picked or chosen so far, the one the wheels settled on is the one to keep.
+        if (wantedSecond == NONE) wantedSecond = readSecondOfDay();
+    }
+
+    /**
+     * Selects a date and time within the current range. The time is remembered, so it also comes
+     * back after a day whose limits leave it out.
+     */
     public void setDefaultValue(DatimeEntity selected) {
         setDateTimeRange(startValue, endValue, selected);
     }
 
-    /** Resets the wheels after a changed one to their first item (true) or keeps their value (false). */
+    /**
+     * Resets the wheels after a changed one to their first item (true) or keeps their value (false).
+     * With timeReset on, a time pushed aside by the limits of a day is not brought back.
+     */
     public void setResetLinkage(boolean dateReset, boolean timeReset) {
+        this.timeReset = timeReset;
         // The single-flag form sets both the month reset and the day reset of the date layout.
         binding.dateWheelLayout.setResetWhenLinkage(dateReset);
         binding.timeWheelLayout.setResetWhenLinkage(timeReset);
@@ -107,15 +139,52 @@
 
     private void limitTime() {
         if (startValue == null || endValue == null) return;
+        notePickedTime();
+        if (!timeReset && wantedSecond != NONE && wantedSecond != shownSecond) {
+            // The limits of the day before pushed the wanted time aside. It goes back over the full
+            // day first, and the limits of the new day then leave it alone or push it again.
+            placeTime(TimeEntity.target(wantedSecond / 3600, wantedSecond / 60 % 60, wantedSecond % 60));
+        }
+        // For a range starting on a day at 09:30:00, that day's time wheels run from 09:30:00 to
+        // 23:59:59, or only up to the end time if the range also ends that day.
         DateEntity date = binding.dateWheelLayout.getSelectedDate();
-        // For a range starting on a day at 09:30:00, that day's time wheels run from 09:30:00 to
-        // 23:59:59, or only up to the end time if the range also ends that day. A null time part
-        // leaves that bound at the edge of the day.
-        TimeEntity min = date.equals(startValue.getDate()) && startValue.getTime() != null
+        binding.timeWheelLayout.setTimeRange(earliestTimeOn(date), latestTimeOn(date), null);
+        shownSecond = readSecondOfDay();
+        // Wheels that reset have nothing to come back to but what they show now.
+        if (timeReset) wantedSecond = shownSecond;
+    }
+
+    /** The start time on the range's first day; the start of the day otherwise or without a time part. */
+    private TimeEntity earliestTimeOn(DateEntity date) {
+        return date.equals(startValue.getDate()) && startValue.getTime() != null
                 ? startValue.getTime() : TimeEntity.target(0, 0, 0);
-        TimeEntity max = date.equals(endValue.getDate()) && endValue.getTime() != null
+    }
+
+    /** The end time on the range's last day; the end of the day otherwise or without a time part. */
+    private TimeEntity latestTimeOn(DateEntity date) {
+        return date.equals(endValue.getDate()) && endValue.getTime() != null
                 ? endValue.getTime() : TimeEntity.target(23, 59, 59);
-        binding.timeWheelLayout.setTimeRange(min, max, null);
+    }
+
+    /** Opens the time wheels to the whole day, where every time fits, and moves them to the given one. */
+    private void placeTime(TimeEntity time) {
+        binding.timeWheelLayout.setTimeRange(TimeEntity.target(0, 0, 0), TimeEntity.target(23, 59, 59), time);
+        shownSecond = readSecondOfDay();
+    }
+
+    /** Takes over the time on the wheels as the wanted one if it was moved since the last fill. */
+    private void notePickedTime() {
+        if (shownSecond == NONE) return;
+        int current = readSecondOfDay();
+        if (current != shownSecond) {
+            wantedSecond = current;
+            shownSecond = current;
+        }
+    }
+
+    private int readSecondOfDay() {
+        TimeWheelLayout time = binding.timeWheelLayout;
+        return time.getSelectedHour() * 3600 + time.getSelectedMinute() * 60 + time.getSelectedSecond();
     }
 
     @Override
